The leave-dialog test for the checkout can pass even when the back button does not open the dialog. After "continue" dismisses the first dialog, the test clicks the back button and takes whatever dialog was shown last. If nothing new opened, that is the dismissed dialog, and its "go away" button still sends the user to the orders tab, so the test passes anyway. The test should prove that each way of going back opens a leave dialog that is showing. It should also cover the combinations it does not exercise today: the back button followed by continue, and the system back key followed by go-away.

The back test opens the checkout and calls onBackPressed. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and clicks btn_continue. It then checks that the dialog closed, that no activity started and that the screen is not finishing. The second half clicks check_stand_back and again takes ShadowDialog.getLatestDialog(). It clicks btn_go_away, asserts that this dialog is not showing, and expects MainActivity with selectPager 2.

The weak spot is in the second half. getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. If check_stand_back opened nothing, leave would be the same object as d. That object was already dismissed by continue. Its views most likely still exist, and performClick probably runs the listener whether or not the dialog is on screen. So btn_go_away would still start MainActivity. The following assertFalse(leave.isShowing()) holds trivially, and both intent assertions pass. The test therefore never checks what its own comment claims, that the back button opens the leave dialog.

Take the case where the back button does nothing. Under the present lines, d is dismissed, getLatestDialog gives d back, the go-away click starts MainActivity on page 2, and the test is green. Under the new lines, the dialog taken after the back-button click must be showing. d is not showing, so the check fails right there. In the correct case, the back button opens a dialog, the latest dialog is showing and both versions pass.

I want one way to ask for the leave dialog that always applies this check. A small private helper fits next to open and setBalance. It runs the trigger, takes the latest dialog, asserts that it is non-null and showing, and returns it. Using it for both entry points stops the pattern from being written out by hand, and stops a later test from copying the bare getLatestDialog call. The non-null check matters for the very first dialog. If nothing had ever been shown, getLatestDialog would return null, and the test would fail with a NullPointerException instead of a clear assertion. That needs assertNotNull, which is not imported yet, so the import is one of the changes.

I could instead require leave to be a different object from d. The code suggests that would work, but it would wrongly fail if the screen keeps one dialog and shows it again on each back press. That is a legitimate implementation. Requiring the dialog to be showing right after the trigger covers both designs: a fresh dialog is showing, and a reused one has been shown again. Counting ShadowDialog.getShownDialogs() would also catch the stale case, but it ties the test to how many dialogs were shown in total, which the behaviour under test does not require.

The helper takes a Runnable. The system back key becomes the method reference a::onBackPressed. The back button becomes a lambda around findViewById(R.id.check_stand_back).performClick(). That call returns a boolean, but a method-call expression lambda is still a valid Runnable, and a is effectively final in both tests.

Coverage has a second gap. The comment in the test says both entry points open the same dialog with the same two choices. The test only pairs the system key with continue and the back button with go-away. A regression where the back button's dialog wires continue wrongly, or where the system key's go-away does not leave, would pass. I am adding a second test on a fresh checkout that runs the other two pairs. The back button followed by continue must leave the dialog closed, start nothing and keep the screen. The system back key followed by go-away must start MainActivity with selectPager 2.

The order in the new test is deliberate. Continue comes first, on the only screen, so the screen is known to be alive when the system key is pressed next. That press then also checks that the leave dialog opens again after a continue, which the old test never checked. Going away first would leave the activity possibly finishing, and showing another dialog on it would prove little. Starting from open means the balances have already arrived, as in every other test here, so no request that is still loading can interfere.

Nothing else in the file changes. The other three tests keep their assertions. The class comment still describes the leave dialog as followed through the next started intents, which stays true. The existing test's comment gains a sentence saying why each step checks that its dialog is showing. That way, a later reader does not fold the helper back into a bare getLatestDialog call. The assertions after each button click stay exactly as they are. None of the checks about dismissal, started intents or finishing is loosened.

What the tests now pin down is this. Each of the two ways back has to put a showing leave dialog on screen. Continue keeps the checkout open and starts nothing, whichever way the dialog was opened. Go-away starts MainActivity on page 2, whichever way the dialog was opened. The dialog can also be opened again after the user has chosen to continue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Runs the trigger and returns the leave dialog it opened. getLatestDialog keeps returning a
+     * dialog after it was dismissed, so the dialog must be showing right after the trigger, not
+     * merely be the latest one.
+     */
+    private static Dialog leaveDialogAfter(Runnable trigger) {
+        trigger.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void balanceRowEnabledWhenItCoversTheAmountAndBeanRowWhenBeansDo() throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
@@ -149,21 +163,42 @@
         CheckStandActivity a = open("SO1001", "505.00");
 
         // The system back key and the back button both open the leave dialog. Continue closes it
-        // and keeps the screen; go-away closes it and starts MainActivity on page 2.
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // and keeps the screen; go-away closes it and starts MainActivity on page 2. Each step
+        // checks that its own dialog is showing, so a click on the dismissed dialog cannot stand
+        // in for a dialog that never opened.
+        Dialog d = leaveDialogAfter(a::onBackPressed);
         d.findViewById(R.id.btn_continue).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.check_stand_back).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = leaveDialogAfter(() -> a.findViewById(R.id.check_stand_back).performClick());
         leave.findViewById(R.id.btn_go_away).performClick();
         assertFalse(leave.isShowing());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("selectPager", -1));
     }
+
+    @Test
+    public void eitherWayBackOffersBothChoices() throws Exception {
+        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        CheckStandActivity a = open("SO1001", "505.00");
+
+        // The back button with continue keeps the screen, as the system back key does.
+        Dialog stay = leaveDialogAfter(() -> a.findViewById(R.id.check_stand_back).performClick());
+        stay.findViewById(R.id.btn_continue).performClick();
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // After continue the dialog opens again; the system back key with go-away leaves to the
+        // orders tab, as the back button does.
+        Dialog leave = leaveDialogAfter(a::onBackPressed);
+        leave.findViewById(R.id.btn_go_away).performClick();
+        assertFalse(leave.isShowing());
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("selectPager", -1));
+    }
 }
